The launch test saves a picture of the main screen but never looks at it. If the screen comes out as one flat colour, or the PNG cannot be encoded, the test still passes and prints the path as if all went well. The welcome screen leaves no picture at all, only its class name. I want the launch to leave a picture of both screens, and to fail when the main screen's picture shows nothing or a picture cannot be written. It should also work when the target folder does not exist yet. The main picture stays at target/start.png.

The end of the launch creates a bitmap the size of the main screen's decor view, draws the view into it, compresses it to target/start.png and prints the path. Nothing there judges the result. The boolean that compress returns is dropped, and no line looks at a pixel, so the test reports a picture whether or not there is anything in it. For a run whose point is to show that the app comes up, that is the weakest spot: the one artefact that could prove it is never held to anything.

A small example shows the gap. Take a decor view of two by two pixels that paints only a white background. The bitmap then holds four times 0xFFFFFFFF, the present lines write it, print the path and finish green. A view that paints nothing leaves four zeros and passes in the same way. With the new check, both cases find every pixel equal to the first one and the test fails with a message saying so. If one of the four pixels is 0xFF000000 instead, the comparison finds a difference and the test passes as it does today.

The welcome screen is the other half. All the run says about it is its simple class name, and then the button is clicked and the screen is left behind. When the launch stalls or looks wrong between the consent dialog and the main screen, a picture of that middle step is the first thing I would want. It has to be taken before the click, because the click starts the next activity and the welcome screen may change or finish at that point.

Two pictures mean the drawing and writing should live in one place, so I move them into a private helper that takes the view and a file name, and returns the bitmap. Copying the block for the welcome screen would be shorter to write, but then the compress check and the folder handling would have to be kept right twice. Returning the bitmap lets the main screen's check work on exactly the pixels that were written, with no second drawing and no need to read the file back.

I considered putting the flat colour check inside the helper so that it covers both screens, and decided against it. The class comment says the user watches a video there, and video frames probably do not arrive under Robolectric, so the welcome picture may legitimately be little more than a background. Failing the launch on that would be a false alarm. The main screen is different: its texts are printed just before, so a picture of it with a single colour contradicts the rest of the output. The check therefore stays in the test method, next to the main screen's picture.

The check is deliberately modest. It asks whether any pixel differs from the first, not whether particular content has been drawn. A main screen with a toolbar and an empty list would still pass. Comparing against a stored reference picture would catch more, but it would break with every font or layout change, and this test has no such reference to lean on. One differing pixel is the strongest statement I can make without tying the test to a particular look.

Order matters for the failure case. The helper writes the file and prints its path before the pixels are examined, so when the check fails the flat picture is already on disk to be opened. A compress that returns false now fails inside the helper with the file named in the message, and the path is not printed then, which is right because there is no usable picture to point to.

The present comment admits that the stream constructor throws if the target folder is missing. That is an avoidable way for the launch to fail at its very last step, and with an earlier picture it would fail even sooner. The helper creates the folder first. I ignore the result of mkdirs, since it is false for a folder that already exists; if creation really fails, the stream constructor still throws as it does now.

What a reader of the output will notice is a second Picture line, printed after the Welcome line, for target/start-welcome.png. The main screen's line keeps its wording, its path and its place at the end. One assumption remains to be checked on the first run: the welcome view must have a non-zero size, or createBitmap throws. Both activities come from Screens.next, so it is probably laid out just as the main screen is. The header and class comments speak of a single picture, so they have to change too.

@@ -3,9 +3,12 @@
  * built into a set-up activity and the consent dialog is accepted. Each following screen is then
  * created from the intent its predecessor started, through Screens.next. Before reading the main
  * screen, the test waits until the backend has logged the explore request. Results go to standard
- * output and to a PNG file under target.
+ * output and to two PNG files under target, one of the welcome screen and one of the main screen.
+ * The main screen's picture must show something: the test fails if it is a single flat colour.
  */
 package com.belvono.mono;
+
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -31,7 +34,8 @@
 /**
  * The start (README): the backend replacement, then the app as the phone runs it: the launcher
  * opens SplashScreenActivity, the user agrees to the terms, watches the welcome video and is
- * taken to the main screen, whose texts are printed and whose picture is saved.
+ * taken to the main screen, whose texts are printed. Pictures of the welcome screen and of the
+ * main screen are saved, and the latter is checked not to be blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +65,9 @@
 
         Activity welcome = Screens.next(splash);
         System.out.println("Welcome: " + welcome.getClass().getSimpleName());
+        // Taken before the click, which leaves this screen. It is not checked for being blank: the
+        // video may have no frames here, so a plain background is no sign of a failed launch.
+        save(welcome.getWindow().getDecorView(), "start-welcome.png");
         welcome.findViewById(R.id.btn_enter_mono).performClick();
 
         // Two hops: the welcome screen starts one activity, which in turn starts the main screen.
@@ -71,14 +78,41 @@
         View screen = main.getWindow().getDecorView();
         System.out.println("Main screen " + main.getClass().getSimpleName() + ": " + Screens.texts(screen));
 
-        // The bitmap takes the laid-out size of the decor view, and native graphics mode lets draw
-        // produce real pixels; the target folder must exist or the stream constructor throws.
+        // Saved first and checked afterwards, so that a blank picture can still be opened.
+        Bitmap picture = save(screen, "start.png");
+        assertTrue("The main screen's picture is a single flat colour", showsSomething(picture));
+    }
+
+    /**
+     * Draws the view into a bitmap, writes that as a PNG file of the given name under target and
+     * prints the path. Returns the bitmap, so that the caller can check what was written.
+     */
+    private static Bitmap save(View screen, String name) throws Exception {
+        // The bitmap takes the laid-out size of the view, and native graphics mode lets draw
+        // produce real pixels.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File png = new File("target/start.png");
+        File png = new File("target", name);
+        // False when the folder is already there; if it cannot be made, the stream constructor throws.
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not write " + png, picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+        return picture;
+    }
+
+    /** Tells whether at least one pixel differs from the first one. */
+    private static boolean showsSomething(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
